When a story's done release is entered, its scheduled release stays on the content. The action treats the two as unrelated, so a finished story keeps showing a schedule it has already met, and the only way to remove it is to clear the scheduled field by hand.

Views that edit the done release should be able to ask for the scheduled release to be dropped when a done release is stored. Emptying the done release must leave the schedule alone. Existing views must behave exactly as today unless they opt in, and the setting should also be changeable on an action that already exists.

The action edits one of two releases on burndown content, picked by `ReleaseType`. `SCHEDULED` goes through `getScheduledReleaseOrVersion`/`setScheduledReleaseOrVersion`. `DONE` goes through `getReleaseOrVersion`/`setReleaseOrVersion`. The javadoc on `DONE` says plainly that the scheduled release is ignored. The submit handler reads back the release the model has already written, sets it again on the same property, and then calls `store(target)`. For a done release nothing ever touches the scheduled value.

That is the gap. Once a story has a done release, its schedule has been met. Keeping the scheduled value makes the backlog show both, as if the story were still planned for a release. Today a view can only fix this by putting a second action of type `SCHEDULED` next to the first and having the user empty it, which is a second round trip and is easy to forget. The product backlog view already builds two of these actions for the same content, one per type, through the four-argument constructor with preload set to true. So both values are visible there, and the missing link between them stands out.

I want an opt-in behaviour. When the action edits the done release and is told to, storing a non-empty done release also clears the scheduled release on the same content, before the one store call. Existing views must not change, so the default is off and the four-argument constructor keeps its meaning.

There are two obvious places to hook this in. The first is `ReleaseModel.setObject`, which runs whenever the field pushes a value into the model. The second is the `DONE` branch in the text area's `onSubmit`, which runs right before `store(target)`. I choose the submit branch. It is the point where the user commits. It already reads the done release into a local `release`, so the decision can rest on that value. Clearing inside the model setter would fire on every model write, including writes that are never submitted. Then the scheduled value would already be gone in memory when the user cancels. In the submit branch it happens together with the store, and that matches how the rest of the handler works.

The new rule in that branch: if the flag is set and `release` is not null, call `getContent().setScheduledReleaseOrVersion(null)`. The null check on `release` covers the user emptying the done field. Removing a done release means the story is not done, so the schedule should stay. It must not be wiped because of that. The `SCHEDULED` branch gets no change, so the flag has no effect for that type, and the field's javadoc says so. I am passing null to the scheduled setter. The model's `getObject` already returns null when nothing is loaded, and the field shows an empty value then. So an empty release seems to be an expected state, and the setter probably accepts null as "no scheduled release". That still needs checking against the content implementation.

The other question is how callers switch it on. I add a five-argument constructor that takes the flag. It delegates to the existing four-argument constructor and then assigns the field. Assigning after `this(...)` means `init()` has already run when the flag is set. That is safe because the flag is not read during `init()`. Only the anonymous text area's `onSubmit` reads it, and that runs on a later request. I prefer this to rewriting the existing constructor into a delegating one. The four-argument path then stays exactly as it is, with its argument check and its ordering comments, and every call in the product backlog view compiles and behaves as before with the flag false.

I also add a getter and a setter. The hooks `onSubmit`, `onCancel` and the others are protected so that subclasses or anonymous overrides can change behaviour. A view may likewise want to decide after construction, for example by the state of the story. Serialization is not an issue, because a primitive boolean on a Wicket component travels with the page like the `type` field does.

Several comments become false or incomplete and need mending. The enum javadoc for `DONE` says the scheduled release is ignored, and it now has to say "unless the action is asked to clear it". The class javadoc only talks about adding a scheduled release, which already undersells the `DONE` type, so I rewrite it to mention both releases and the new option. The submit handler's comment says reading the release back and setting it again "only leaves the same value in place before storing". With the flag on, that is no longer the only effect, so the comment has to mention the cleared schedule.

Some behaviour stays unchanged and I do not want to disturb it. The submit branch still calls `getContent()` without a null check. As before, submitting with no burndown content throws before `store`. Adding a guard there is a separate matter. The order of `target.add`, the outer `onSubmit` hook and `super.onSubmit` after the store stays the same. The try/catch that only logs at debug level also stays. The hint keys `scheduledVersionHint` and `versionHint` do not change either. A different hint when the flag is on would need a new resource key in the properties file, and I do not want to invent texts that no translation file carries.

Here is a concrete case: a story with scheduled release "1.2" and no done release, edited through a `DONE` action. The user enters "1.2" and submits. Under the present lines, `release` is the "1.2" tagging and `setReleaseOrVersion` receives it again. The content is stored with scheduled "1.2" and done "1.2". Under the new lines with the flag false, which is what the existing constructor gives, the result is identical. With the flag true, `release` is not null, so `setScheduledReleaseOrVersion(null)` runs before `store(target)`. The stored content has done "1.2" and no scheduled release.

A second case covers the guard. A story with scheduled "1.3" and done "1.2", where the user empties the done field on an action with the flag true. `getReleaseOrVersion` returns null after the model write, so `release` is null and the condition fails. The content is stored with no done release and scheduled still "1.3", the same as today. For a `SCHEDULED` action with the flag true, entering "1.4" stores scheduled "1.4" and leaves the done release untouched, because only the `DONE` branch consults the flag.

Tests should pin down four things. The four-argument constructor leaves the scheduled release untouched when a done release is submitted. The five-argument constructor with true clears it on submit. An empty done release never clears it. The setter switches the behaviour on an action built without the flag. A mocked `IBurndownContent` that records setter calls would show whether `setScheduledReleaseOrVersion(null)` happens before `store`, and that it happens at most once per submit.

One more point on the paired-field layout in the product backlog view. If a view opts in and also shows a `SCHEDULED` action for the same content, the scheduled field only reflects the cleared value after that component re-renders. The submit handler adds `GenericReleaseAction.this` to the target, but not its sibling. The view can handle that in the protected `onSubmit` hook, which exists for exactly this kind of follow-up. So I leave refreshing siblings to the caller rather than having the action reach into its parent.

@@ -18,8 +18,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This action allows the user to add a scheduled release to an existing story 
- * content.
+ * This action allows the user to add a scheduled release or a done release
+ * to an existing story content. When editing the done release, the action
+ * can optionally remove the scheduled release once a done release is stored.
  */
 public class GenericReleaseAction extends AbstractGenericAction {
 
@@ -108,7 +109,8 @@
 		
 		/**
 		 * The content has a release and the user want to edit it. The 
-		 * scheduled release is ignored.
+		 * scheduled release is ignored, unless the action is asked to
+		 * clear it when a done release is stored.
 		 */
 		DONE;
 	}
@@ -129,6 +131,13 @@
 	 * release of the current story content.
 	 */
 	private	AutoCompleteTaggingTextArea version;
+	
+	/**
+	 * This property controls whether storing a done release also removes
+	 * the scheduled release of the content. It has no effect for the
+	 * scheduled release type and is off unless requested.
+	 */
+	private boolean clearScheduledOnDone;
 	
 	/**
 	 * Create a new action to add the story scheduled releases.
@@ -153,6 +162,46 @@
 
 		// init is called last because the nested model and handlers read the type set above.
 		init();
+	}
+	
+	/**
+	 * Create a new action to add the story releases, with the option to
+	 * remove the scheduled release once a done release is stored.
+	 * 
+	 * @param id The identifier of the action component
+	 * @param content The model of the story content
+	 * @param type The scheduled release or the done release(version)
+	 * @param preload The loading of the content on demand
+	 * @param clearScheduledOnDone True to remove the scheduled release when a done release is stored
+	 */
+	public GenericReleaseAction(String id, IModel<? extends IBurndownContent> content, ReleaseType type, boolean preload, boolean clearScheduledOnDone) {
+		
+		// The common construction builds the field as before; the flag is only read
+		// when the input is submitted, so it can be set after init has run.
+		this(id, content, type, preload);
+		
+		this.clearScheduledOnDone = clearScheduledOnDone;
+	}
+	
+	/**
+	 * Tells whether storing a done release also removes the scheduled release.
+	 * 
+	 * @return True if the scheduled release is removed on a stored done release
+	 */
+	public boolean isClearScheduledOnDone() {
+		
+		return clearScheduledOnDone;
+	}
+	
+	/**
+	 * Controls whether storing a done release also removes the scheduled release.
+	 * The setting is read on submit, so it may be changed at any time.
+	 * 
+	 * @param clearScheduledOnDone True to remove the scheduled release on a stored done release
+	 */
+	public void setClearScheduledOnDone(boolean clearScheduledOnDone) {
+		
+		this.clearScheduledOnDone = clearScheduledOnDone;
 	}
 	
 	/**
@@ -282,6 +331,8 @@
 
 				// By this point the model has already written the release to the content; reading
 				// it back and setting it again only leaves the same value in place before storing.
+				// The one extra change is that a stored done release may clear the scheduled
+				// release when the action is asked to do so.
 				ITagging release = null;
 				
 				// getContent is called without a null check, so submitting with no burndown
@@ -299,6 +350,14 @@
 					// to the tagging controller operation.
 					release = getContent().getReleaseOrVersion();
 					getContent().setReleaseOrVersion(release);
+					
+					// Once a release is done the schedule is fulfilled, so on request
+					// the scheduled release is removed before the content is stored. An
+					// empty done release leaves the schedule untouched.
+					if (clearScheduledOnDone && release != null) {
+						
+						getContent().setScheduledReleaseOrVersion(null);
+					}
 				}
 				
 				// Finally we store the back log content.
